A microphone request that fails partway leaves the voice room in a mixed state. If the server accepts the start but the RTC role switch fails, the user only gets a toast. Listeners are not sent the stored mic status again, as they are when the API call fails. If the role switch works but the confirming call then fails, the mute set for going on mic is never reset. A failure at any step should return listeners to the last known status, and a failed confirmation should also reset the mute. Successful requests, toasts and server calls must stay as they are.

A mic request runs in three steps. requestMic calls actionMic with isSuccess "0", a start result leads to switchRole on the RTC side, and a successful switch calls requestMic again with "1" to confirm. Each step can fail on its own, so each needs an answer to the same question: what do listeners and the mute state look like afterwards? At present the three failures get three different answers.

The API failure branch has the most complete one. It passes mMicStatus with a new timestamp to update, which dispatches it as a ServiceMicIconEvent, and then shows msg as a toast. The point is that whatever the mic panel did while waiting, it hears the true status again. The new timestamp probably matters to listeners that ignore an event equal to the previous one, so I want to keep it.

The role switch failure does much less. It logs and dispatches a VoiceRoomToast with errorMsg, and that is all. Take a mic up where the stored status has timestamp 1000 and the clock reads 5000. The start call succeeds, status.micUp() is true, and switchRole(true) reports failure. Today one toast goes out, mMicStatus stays at 1000, and no mic icon event is sent. If the panel shows a waiting state after the tap, nothing from this path brings it back.

With the new behaviour the same input first stores and dispatches a copy of the status with timestamp 5000, and then shows the same toast. That is the order the API failure already uses, status first and message second. It holds for a mic down as well: if switchRole(false) fails there, the stored status is still the last one known to be good, so sending it again is right in both directions.

The confirmation failure has a different gap. After a successful role switch for a mic up, NotificationEvent.startCodeMute is called with true. When an action completes, the mute is reset before the status is published. When the confirming call fails, the status is sent again and the RTC role is switched with false, but nothing touches the mute. The user ends up off the mic in RTC terms while the mute setting still belongs to a mic up that never completed.

As a second example, take requestMic(operate, "1") coming back with apiResult false after a mic up. Today the sequence is stored status, toast, switchRole(false). Afterwards it is resetMute, stored status, toast, switchRole(false). I put the reset ahead of the status on purpose, because a finished action uses that order, and a listener reacting to the status should not find the old mute state still in place.

I do not want to reset the mute on every failure. When the first call fails, or when the role switch itself fails, startCodeMute has not run for this request, so there is nothing of ours to undo. A reset there could disturb a user who is already on mic and whose mic down just failed. So the reset is tied to isSuccess being ACTION_MIC_UP_END, the same comparison that already decides whether the RTC role is switched back. That constant is presumably "1", matching the value the confirming call sends; if it were not, the existing role undo would not work either.

The simplest fix would be to copy the update call into the role switch failure and add a resetMute beside the END check. I prefer one small function, restoreMicStatus, that both failures go through, with a flag for the mute. The present gaps exist because each branch spells out its own recovery and one of them leaves part of it out. A single function also fixes the order of reset and publish in one place.

The role switch step is also worth pulling out of requestMic. Its success and failure handling sits inside a callback that is itself inside the API callback, two conditions deep, and that nesting makes the missing recovery easy to overlook. As switchRoleForMic, taking operate and the mic-up flag, it reads as the second step of the request. The log texts, the confirming call and the place where the mic is opened stay the same inside it. I pass the Boolean rather than the whole status because direction is the only thing the step uses.

I considered keeping the message inside the shared function too, so that one call would restore and show the toast. I decide against it: the two callbacks deliver their own messages, and leaving the toast in each branch keeps its text and the way it is built exactly as now. The restore concerns state, and the toast concerns what went wrong.

There is one ordering detail I leave alone. On a successful switch, requestMic(operate, "1") is issued before startCodeMute. If the API layer ever answered synchronously, the mute reset would run first and the mic would be opened after it. The callback is probably asynchronous, and the completed path already depends on the same assumption, so swapping the two calls would be a separate decision. If the service has been cleared by the time a callback arrives, getService gives null: the toast is skipped and update stores its copy and logs, but dispatches nothing. The mute reset does not depend on the service, so it still happens, which seems right for someone who has left the room.

Callers are unaffected in how they call. The foreground service uses requestMic with only the operation, and also with an explicit "1", and the signature and its default stay the same. A direct "1" call that fails now also resets the mute, which is the wanted result, since it is the same confirmation. The descriptions of the class and of mMicStatus speak of failure in narrower terms than will be true, and that of requestMic does not mention it, so they have to change too, and the role undo deserves a remark that the rest of the recovery has already happened.

Tests should pin the sequence for each failure with a fake service whose API and RTC callbacks can be controlled. A failed role switch should give one mic icon event equal to the stored status apart from its timestamp, followed by the toast, with no confirming call and no mute reset. A failed confirmation should give the reset, then the status, then the toast, then switchRole(false). A failed first call should behave as it does now, with no mute reset. A complete mic up should still send "0" and then "1" and open the mic once. The calls on NotificationEvent and Utils.getApp probably need static mocking or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the voice room's current microphone status and runs mic-up and mic-down requests through
  * the foreground service held by a delegate. requestMic calls the service's API layer. On a start
- * result it switches the RTC role, then calls itself again with "1". On a failed call it re-sends
- * the stored status and shows a toast. update keeps a copy of each new status and dispatches it as
- * a mic icon event. exit clears the service, after which requests do nothing.
+ * result it switches the RTC role, then confirms by calling itself again with "1". When a call or
+ * the role switch fails it re-sends the stored status and shows a toast. A failed confirmation also
+ * resets the mute and switches the RTC role back. update keeps a copy of each new status and
+ * dispatches it as a mic icon event. exit clears the service, after which requests do nothing.
  */
 package auth.u16gw.vioce.room.service.event
 
@@ -26,8 +27,8 @@
      */
     private val serviceEventDelegate = ServiceEventImpl()
     /**
-     * Starts from primaryMicStatus(). It is replaced only by update, so a failed request can fall
-     * back to it.
+     * Starts from primaryMicStatus(). It is replaced only by update, so a request that fails at
+     * any step can fall back to it through restoreMicStatus.
      */
     private var mMicStatus: CurrentMicStatus = CurrentMicStatus.primaryMicStatus()
 
@@ -44,36 +45,33 @@
         }
     }
 
+    /**
+     * Puts listeners back on the last stored status after a step of a mic request fails. The
+     * status goes out with a new timestamp. With resetMute the mute is reset first, in the same
+     * order as for a finished action.
+     */
+    private fun restoreMicStatus(resetMute: Boolean = false) {
+        if (resetMute) {
+            NotificationEvent.resetMute(Utils.getApp())
+        }
+        update(mMicStatus.copy(timestamp = System.currentTimeMillis()))
+    }
+
     val micStatus: CurrentMicStatus get() {
         return mMicStatus
     }
 
     /**
-     * isSuccess is "0" for the first call. The recursive call after a successful RTC role switch
-     * sends "1" through actionMic.
+     * isSuccess is "0" for the first call. After a successful RTC role switch, switchRoleForMic
+     * calls this again with "1", which goes through actionMic as the confirmation. A failure at
+     * any step puts listeners back on the stored status.
      */
     fun requestMic(operate: String, isSuccess: String = "0") {
         (getService())?.let {
             it.mApiServiceEvent.actionMic(operate, isSuccess) { apiResult, status, msg ->
                 if (apiResult) {
                     if (status?.isMicActionStart() == true) {
-                        // 上麦之后需要设置需要自己开麦
-                        (getService())?.mRTCServiceEvent?.switchRole(status.micUp()) { success, errorMsg ->
-                            if (success) {
-                                //修改api，代表这次操作已经处理rtc成功
-                                requestMic(operate, "1")
-                                // The mic is opened only when the status says mic up. A mic-down
-                                // role switch skips this.
-                                if (status.micUp()) {
-                                    //需要开麦
-                                    NotificationEvent.startCodeMute(Utils.getApp(), true)
-                                }
-                                Log.d(TAG, "requestMic:  声网 上下麦 操作成功")
-                            } else {
-                                Log.d(TAG, "requestMic:  声网 上下麦 操作失败")
-                                (getService())?.dispatchEvent(VoiceRoomDataEvent.VoiceRoomToast(errorMsg))
-                            }
-                        }
+                        switchRoleForMic(operate, status.micUp())
                     } else if (status?.isMicActionOver() == true) {
                         // When the action is over, mute is reset before the status is published
                         // with a fresh timestamp.
@@ -81,9 +79,9 @@
                         update(status.copy(timestamp = System.currentTimeMillis()))
                     }
                 } else {
-                    // On API failure the last stored status is dispatched again with a new
-                    // timestamp, so listeners get it back.
-                    update(mMicStatus.copy(timestamp = System.currentTimeMillis()))
+                    // Only a confirmation comes after a role switch that may have opened the mic,
+                    // so only then is the mute reset along with the status.
+                    restoreMicStatus(resetMute = isSuccess == CurrentMicStatus.ACTION_MIC_UP_END)
                     (getService())?.dispatchEvent(
                         VoiceRoomDataEvent.VoiceRoomToast(
                             msg
@@ -96,6 +94,8 @@
                     } else if (isSuccess == CurrentMicStatus.ACTION_MIC_UP_END) {
                         Log.d(TAG, "requestMic:   声网 上下麦 操作结束 接口失败")
                         // 下麦接口返回失败情况下 停止上麦开麦
+                        // The mute and the status are restored above, so only the RTC role is
+                        // left to undo here.
                         (getService())?.mRTCServiceEvent
                             ?.switchRole(false) { success, errorMsg ->
                                 if (!success) {
@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Second step of a mic request, run once the API has accepted the start. On success it sends
+     * the confirmation. On failure nothing was opened yet, so only the status is restored.
+     */
+    private fun switchRoleForMic(operate: String, micUp: Boolean) {
+        // 上麦之后需要设置需要自己开麦
+        (getService())?.mRTCServiceEvent?.switchRole(micUp) { success, errorMsg ->
+            if (success) {
+                //修改api，代表这次操作已经处理rtc成功
+                requestMic(operate, "1")
+                // The mic is opened only for a mic up. A mic-down role switch skips this.
+                if (micUp) {
+                    //需要开麦
+                    NotificationEvent.startCodeMute(Utils.getApp(), true)
+                }
+                Log.d(TAG, "requestMic:  声网 上下麦 操作成功")
+            } else {
+                Log.d(TAG, "requestMic:  声网 上下麦 操作失败")
+                restoreMicStatus()
+                (getService())?.dispatchEvent(VoiceRoomDataEvent.VoiceRoomToast(errorMsg))
+            }
+        }
+    }
+
     fun exit() = updateService(null)
 
     override fun getService() = serviceEventDelegate.getService()
